The playlists list jumps back to the top whenever it reloads. After a playlist is created, the whole list is rebuilt from scratch, so the user loses their scroll position. If the new playlist lands below the visible rows, nothing shows that it was added. Nothing animates either, and every row is rebound even when only one changed.

A reload should keep the user's place and change only the rows whose playlist appeared, disappeared, moved or was renamed. A newly created playlist should scroll into view. The first load should not scroll.

Right now `showPlaylists` reads every row from `PlaylistDatabase.get(activity).dao.getAll()` and toggles `emptyLayout` and `recyclerView`. It then calls `recyclerView.setAdapter(new PlaylistsAdapter(playlists))`. The comment above that call says it plainly: replacing the adapter rebinds every row from the fresh list. This method is also the reload entry point. The confirm listener of the create-playlist dialog inserts a row with `dao.insert(name, "[]")` and then calls `screen.showPlaylists()`.

Swapping the adapter makes `RecyclerView` drop all its view holders and lay out again from position zero. Take a user with thirty playlists who has scrolled halfway down. They create "Pop", which probably gets the next id and lands at position 30. Today the list snaps back to the top and the new row sits far below the visible area. The user gets no sign that the action worked. A user with only two playlists, ids 1 "Rock" and 2 "Jazz", sees every row rebound just to insert a third, with no insert animation.

The code already suggests two other fixes. One is to keep the adapter and call `notifyDataSetChanged()` after swapping its list. That keeps the scroll position, but it still rebinds everything, gives no animation and says nothing about what is new. The other is to remember the layout manager's scroll state before `setAdapter` and restore it afterwards. That treats the symptom and still leaves the new playlist off-screen. I want the list to know what changed. `DiffUtil` from the recyclerview library the file already imports does exactly that. It gives precise insert, remove, move and change notifications, so the existing adapter stays attached and the scroll position is kept.

So the adapter becomes long-lived. `onViewCreated` builds one `PlaylistsAdapter` with an empty list and attaches it right after the layout manager is set. It keeps the adapter in a package-private field. `showPlaylists` still reads and toggles visibility as before, then passes the fresh list to the adapter's new `update` method. If that method reports a position, the fragment calls `recyclerView.scrollToPosition` with it. `scrollToPosition` is safe to call right after dispatching updates, because the recycler applies the pending scroll on its next layout pass.

Inside `update`, the adapter keeps a reference to the old list and runs `DiffUtil.calculateDiff` with a callback over the old and fresh lists. Two entries are the same item when their `id` values are equal. Their contents are the same when their `name` values are equal. Those are the only two things a row shows or uses: the name in `row.name` and the id passed on by `openPlaylist`. Then the adapter swaps in the fresh list before calling `dispatchUpdatesTo(this)`. The order matters, because the adapter must already report the new size and items when the notifications arrive. I compare both fields with `Objects.equals`. That works whether `id` is a primitive or boxed and whether `name` is null or not, so I don't need to guess the entity's exact field types.

For the "bring it into view" part, the adapter collects the old ids into a `HashSet`. It then returns the first position in the fresh list whose id was not in that set. If there is none it returns `RecyclerView.NO_POSITION`, and the fragment checks against that constant. When several playlists appear at once, the first one wins. That is a reasonable place to land, and in practice a reload follows a single creation.

The first load is the edge case. On that call every id is "new" because the previous list is empty, and scrolling to position 0 would be pointless. It would also be odd if the database order ever puts something other than the first row first. A `loaded` flag on the adapter starts false, so the first `update` reports no position, and is set true afterwards. Creating the very first playlist is different: the list was empty but already loaded, so it reports position 0. Scrolling there is harmless. If the view is recreated, `onViewCreated` builds a fresh adapter, so the flag starts false again and the reload behaves like a first load.

Take the examples again under the new code. With [1 "Rock", 2 "Jazz"] shown and [1 "Rock", 2 "Jazz", 3 "Pop"] read back, the diff yields one insertion at position 2. Rows 0 and 1 are neither rebound nor moved, and `update` returns 2, which is then scrolled to. With thirty playlists and the user halfway down, the list stays where it was, animates the insertion at position 30 and scrolls just far enough to show it. If a reload brings back exactly the same rows, the diff is empty and `update` returns `NO_POSITION`, so nothing moves at all.

One subtlety involves the click listener in `onBindViewHolder`. It captures the entity object rather than the position. With in-place diffing, a row whose id and name are unchanged is not rebound. Its listener therefore still holds the entity from the earlier read, not the equal one from the fresh read. That is fine, because `openPlaylist` only reads `playlist.id`, and the callback guarantees the id is the same. I'll say so in the comment there so nobody later adds a field to the row without also adding it to the contents check. A capture-by-position approach would be the real hazard, since moves reorder rows without rebinding them, and the existing comment already explains why the entity is captured.

The empty-state logic is unchanged. `emptyLayout` and `recyclerView` swap visibility on `playlists.isEmpty()` exactly as before. If the fresh list is empty, the adapter still receives it and dispatches removals, so the hidden recycler is consistent if rows come back. The database read also stays synchronous on the calling thread. Moving it off the main thread is a separate concern, and the existing comment about that stays true.

Other comments need touching. The file header says `showPlaylists` "replaces the adapter", which will be false, so it should describe the in-place update and the scroll to a new playlist. The comment above the old `setAdapter` call goes away along with the call. The adapter's constructor that took a list is replaced by a no-argument one with an initially empty list. `PlaylistsAdapter` is a package-private inner class used only by this fragment. Nothing outside constructs it, and `showPlaylists`, `activity`, `recyclerView` and `emptyLayout` keep their names and visibility for the listeners that use them.

Tests should pin down a few things. The first `update` on a fresh adapter returns `NO_POSITION` and makes `getItemCount()` equal the list size. A second `update` with one extra id returns that item's index. An `update` with identical ids and names returns `NO_POSITION`. A rename at the same id keeps the position but triggers a change notification. On the fragment side, calling `showPlaylists` after an insert should leave the adapter instance identical, checked with `recyclerView.getAdapter()` before and after.

@@ -2,7 +2,8 @@
  * A fragment that lists the saved playlists from the PlaylistDatabase singleton. onCreateView
  * captures the hosting MainActivity, which onViewCreated and later calls use for the toolbar, the
  * database and navigation, so onCreateView must run first. showPlaylists rereads every row and
- * replaces the adapter, switching between the list and the empty layout, and it is also the reload
+ * updates the single adapter in place, switching between the list and the empty layout and keeping
+ * the scroll position; it brings a newly appeared playlist into view, and it is also the reload
  * entry point after a playlist is created. Tapping a row builds a CategoryListFragment for that
  * playlist and shows it.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.privovan.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * "My playlists": the playlists of the user library; "new playlist" asks for a name
@@ -33,6 +37,8 @@
     public MainActivity activity;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
+    // One adapter lives as long as the view; reloads update it in place instead of replacing it.
+    PlaylistsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +57,8 @@
         recyclerView = view.findViewById(R.id.playlists_recycler);
         emptyLayout = view.findViewById(R.id.playlists_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new PlaylistsAdapter();
+        recyclerView.setAdapter(adapter);
         Button newPlaylist = view.findViewById(R.id.new_playlist_button);
         // The listener receives the list and the empty layout along with this fragment, so the
         // creation flow can reach them.
@@ -64,8 +72,14 @@
         ArrayList<PlaylistEntity> playlists = PlaylistDatabase.get(activity).dao.getAll();
         emptyLayout.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(playlists.isEmpty() ? View.GONE : View.VISIBLE);
-        // Replacing the adapter rebinds every row from the fresh list.
-        recyclerView.setAdapter(new PlaylistsAdapter(playlists));
+        // The existing adapter is updated in place: only rows whose playlist appeared, disappeared,
+        // moved or was renamed are touched, and the scroll position is kept.
+        int added = adapter.update(playlists);
+        if (added != RecyclerView.NO_POSITION) {
+            // A playlist that was not shown before (typically the one just created) is brought
+            // into view.
+            recyclerView.scrollToPosition(added);
+        }
     }
 
     public void openPlaylist(PlaylistEntity playlist) {
@@ -86,10 +100,58 @@
      * openPlaylist.
      */
     final class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.Row> {
-        final ArrayList<PlaylistEntity> playlists;
+        ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+        // False until the first list arrives, so the initial load does not count as additions.
+        boolean loaded;
 
-        PlaylistsAdapter(ArrayList<PlaylistEntity> playlists) {
-            this.playlists = playlists;
+        PlaylistsAdapter() {
+        }
+
+        /**
+         * Shows the fresh list, dispatching only the differences from the current one. Returns the
+         * position of the first playlist whose id was not shown before, or
+         * RecyclerView.NO_POSITION on the first load or when nothing new appeared.
+         */
+        int update(ArrayList<PlaylistEntity> fresh) {
+            ArrayList<PlaylistEntity> old = playlists;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).id, fresh.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).name, fresh.get(newPosition).name);
+                }
+            });
+            playlists = fresh;
+            diff.dispatchUpdatesTo(this);
+            int added = RecyclerView.NO_POSITION;
+            if (loaded) {
+                HashSet<Integer> oldIds = new HashSet<>();
+                for (PlaylistEntity playlist : old) {
+                    oldIds.add(playlist.id);
+                }
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (!oldIds.contains(fresh.get(i).id)) {
+                        added = i;
+                        break;
+                    }
+                }
+            }
+            loaded = true;
+            return added;
         }
 
         final class Row extends RecyclerView.ViewHolder {
@@ -111,7 +173,8 @@
             PlaylistEntity playlist = playlists.get(position);
             row.name.setText(playlist.name);
             // The listener captures the entity rather than the position, so a tap opens the
-            // playlist that was bound to that row.
+            // playlist that was bound to that row. A row left unbound by an update keeps an entity
+            // with the same id, which is all openPlaylist reads.
             row.itemView.setOnClickListener(v -> openPlaylist(playlist));
         }
 
